The projectile skill's reach and knockback are fixed: every hit is checked against 1.5 times the owner's range and pushed by 80 toward the facing side. Different units or skill variants that want to reuse this timing cannot ask for a longer or shorter reach or a stronger or weaker push. They would have to copy the whole listener. Callers should be able to choose the reach multiplier and the push strength when they set up the listener. Existing callers that pass only the owner and the skill must keep today's 1.5 reach and 80 push exactly.

At frame 18 the listener sets `damage`, picks the enemy list by `owner.facingLeft`, and then walks it. For each target not in state 3, it asks `owner.isAheadWithin(owner.isFacingRight(), target, Math.round(owner.getRange() * 1.5f))`. A hit gets `applyEffect` with a push of `80` or `-80`, depending on `owner.isFacingRight()`. Both numbers are literals buried in the loop. Nothing outside the listener can influence them, and the header comment describes them as fixed properties of the skill.

The need is a small option: let the creator of the listener choose the reach multiplier and the push size. The one construction site I know of is in `CombatUnit`, which builds it as `new ProjectileSkillListener(this, skill)` for the "skill_1" animation. That call must keep compiling and behave exactly as now. So the two-argument constructor stays. It delegates to a new four-argument constructor with defaults of 1.5 and 80, held in package-level constants so the values have one home instead of two scattered literals. I keep the listener's two hooks for start and end untouched, since neither uses these numbers.

I could instead read these values from `ActiveSkill`, the way the stun chance comes from `skill.scaledLimit`. That would need accessors on the skill class that I do not know exist, and it would change what the skill data means. A constructor option is local to this listener. It also leaves the decision with whoever chooses the animation, which is where the choice of "projectile skill" timing already lives.

The new constructor checks its arguments. A multiplier of zero or below would make `isAheadWithin` accept nothing, or behave oddly with a negative distance. So I reject `rangeMultiplier <= 0` with an `IllegalArgumentException`. The push is the size of the knockback and the sign is still chosen from the facing side. So a negative `pushStrength` would silently flip the direction, and I reject values below 0. A push of 0 is allowed and means hits do not move the target.

Inside frame 18, I compute the reach once, as `Math.round(owner.getRange() * rangeMultiplier)`, before the loop. The old code recomputed the same expression per target. The owner's range probably does not change during a single damage pass, so hoisting it keeps results identical. The push branch becomes a single conditional expression choosing `pushStrength` or `-pushStrength` from `owner.isFacingRight()`. The same branch also wrote `owner.getCenterX() ± 500.0f` into `stunTime`. That value is overwritten by `stunTime = 0.0f` on the very next statement, so it never reached `applyEffect`. Since I am rewriting this branch anyway, I drop those dead writes rather than carry them into the new form. The reset to 0, the `scaledLimit` roll and the 1.2 to 1.6 stun window stay exactly as they are. I update the push comment and the file header so they speak of the configured values and name 1.5 and 80 as defaults.

As an example, take an owner whose `getRange()` gives 200, facing right, created through the old two-argument call. Today the reach is `Math.round(300.0f)` = 300 and the push passed is 80. With the new lines the defaults give the same 300 and 80, and facing left still gives -80. Now suppose a caller builds the listener with 2.0f and 120 for the same owner. The reach becomes 400 and hits receive 120 when facing right or -120 when facing left. Damage and stun stay as before.

A test should pin down three things. First, the two-argument constructor yields reach 1.5 × range and push ±80. Second, custom values flow through to `isAheadWithin` and `applyEffect` with the sign following the facing side. Third, a multiplier of 0 or a negative push throws at construction rather than during the animation. It is also worth checking that a push of 0 still delivers damage and can still stun.

@@ -1,7 +1,8 @@
 /*
  * Times a projectile skill on the owner's animation. It plays a sound at frame 10 and the effect
  * at the owner's centre at frame 15. At frame 18 it makes a damage pass over enemies ahead within
- * 1.5 times the owner's range. Each hit carries a push of 80 toward the facing side. A roll
+ * rangeMultiplier times the owner's range (1.5 by default). Each hit carries a push of
+ * pushStrength (80 by default) toward the facing side. A roll
  * against the skill's scaledLimit decides whether a hit also gets a time of 1.2 to 1.6. The owner
  * returns to state 1 at the end and listener3, if set, is informed.
  */
@@ -17,12 +18,31 @@
 import com.syvevio.game.mop.util.SoundManager;
 
 class ProjectileSkillListener implements AnimatedSpriteGroup.AnimationListener {
+    static final float DEFAULT_RANGE_MULTIPLIER = 1.5f;
+    static final int DEFAULT_PUSH = 80;
+
     final CombatUnit owner;
     private final ActiveSkill skill;
+    private final float rangeMultiplier;
+    private final int pushStrength;
 
     ProjectileSkillListener(CombatUnit owner, ActiveSkill skill) {
+        this(owner, skill, DEFAULT_RANGE_MULTIPLIER, DEFAULT_PUSH);
+    }
+
+    // rangeMultiplier scales owner.getRange() for the hit check; pushStrength is the size of the
+    // push, applied toward the facing side.
+    ProjectileSkillListener(CombatUnit owner, ActiveSkill skill, float rangeMultiplier, int pushStrength) {
+        if (rangeMultiplier <= 0.0f) {
+            throw new IllegalArgumentException("rangeMultiplier must be positive: " + rangeMultiplier);
+        }
+        if (pushStrength < 0) {
+            throw new IllegalArgumentException("pushStrength must not be negative: " + pushStrength);
+        }
         this.owner = owner;
         this.skill = skill;
+        this.rangeMultiplier = rangeMultiplier;
+        this.pushStrength = pushStrength;
     }
 
     @Override
@@ -41,22 +61,17 @@
 
         if (frame == 18) {
             int damage = owner.data2.getLuck() + skill.scaledBaseA(owner.data2.getCurrent());
+            int reach = Math.round(owner.getRange() * rangeMultiplier);
             Array targets = owner.facingLeft ? HealthBarManager.getInstance().collectNegativeWithSecondary() : HealthBarManager.getInstance().collectAllPositiveTargets();
             int index = 0;
             int push = 0;
             float stunTime = 0.0f;
             while (index < targets.size) {
                 Combatant target = (Combatant) targets.get(index);
-                if (!target.isInState(3) && owner.isAheadWithin(owner.isFacingRight(), target, Math.round(owner.getRange() * 1.5f))) {
-                    // push is +80 when facing right and -80 when facing left, matching the
-                    // direction of travel.
-                    if (owner.isFacingRight()) {
-                        stunTime = owner.getCenterX() + 500.0f;
-                        push = 80;
-                    } else {
-                        stunTime = owner.getCenterX() - 500.0f;
-                        push = -80;
-                    }
+                if (!target.isInState(3) && owner.isAheadWithin(owner.isFacingRight(), target, reach)) {
+                    // push is +pushStrength when facing right and -pushStrength when facing left,
+                    // matching the direction of travel.
+                    push = owner.isFacingRight() ? pushStrength : -pushStrength;
 
                     stunTime = 0.0f;
                     // scaledLimit works as a percent chance: with 30, rolls 0 to 29 of the
